Stopping the SDK cancels the report alarm but leaves the broadcast receiver that init registered on the application context in place. Because that registration sits in the one-time part of init, a later init never registers it again either. Stop should release the receiver, and a following init should register it again.

Today init registers a new MntBroadcastReceiver on the application context inside the `if (!initialized)` block. It keeps no reference to that receiver. stop only touches the ReportScheduler: it unregisters the scheduler's own receiver, cancels its pending intent and drops the static instance. So after stop the SDK receiver keeps getting broadcasts for ActionNames.RECEIVER_ACTION, and nothing can unregister it because nothing holds it. Take the sequence init, stop, init. At present the receiver is registered once and stays registered across stop. The second init skips the one-time block because `initialized` is already true.

I will keep the registered receiver in a static field. stop will unregister it through appContext, which is the application context that init registers on, and then clear the field. Resetting `initialized` in stop would also get the receiver registered again. But it would rerun the record-store flush and the settings-observer setup, and that setup re-registers an existing content observer. So I move only the receiver registration out of the one-time block. It becomes guarded by the field being null and by the existing Base64Encoder.hasReceiver check. With the same sequence under the new code, the first init registers and holds the receiver, stop unregisters it and sets the field to null, and the second init registers a fresh one. Repeated init calls without a stop still register only once, because the field stays non-null.

The field is set only after registerReceiver returns, so a failed registration is still ignored but is retried on the next init instead of being given up on. The comment that says "initialized is still set" has to change, and so does the header text that lists receiver registration among the first-call work. In stop, the receiver teardown gets its own try/catch after the scheduler teardown. That way a failure in the scheduler part does not leave the receiver registered, and the field is cleared even if unregistering throws. A second stop finds the field null and does nothing.

A test should check that init followed by stop leaves no receiver registered, and that a second init after stop registers exactly one. When hasReceiver reports true, nothing should be registered and stop should have nothing to release.

@@ -1,9 +1,10 @@
 /*
  * Sets up the SDK and starts loading each ad type for a MntBuild. init checks the channel and app
  * key, saves them, schedules the repeating report alarm kept in the shared ReportScheduler, and
- * initialises configuration on every call. Only the first complete call flushes the record store,
- * hooks the settings observer and registers the broadcast receiver. stop cancels that alarm and
- * receiver. requestAd sends an AdRequest for a MntBuild, and each load method wraps the caller's
+ * initialises configuration on every call. Only the first complete call flushes the record store
+ * and hooks the settings observer; the broadcast receiver is registered whenever none is held.
+ * stop cancels that alarm and receiver and unregisters the broadcast receiver. requestAd sends an
+ * AdRequest for a MntBuild, and each load method wraps the caller's
  * listener so that load completion hands back the ad object itself.
  */
 package com.welriren.impl.ads;
@@ -72,8 +73,15 @@
     private static Context appContext;
 
     /**
+     * The broadcast receiver registered by init on the application context, or null when none is
+     * held.
+     */
+    private static MntBroadcastReceiver sdkReceiver;
+
+    /**
      * Both the receiver and the pending intent are cleared even when nothing was registered, and
-     * any error is printed rather than thrown.
+     * any error is printed rather than thrown. The broadcast receiver registered by init is
+     * unregistered as well, so a later init registers it again.
      */
     public static void stop(Context context) {
         try {
@@ -92,6 +100,14 @@
         } catch (Throwable t) {
             t.printStackTrace();
         }
+        try {
+            if (sdkReceiver != null && appContext != null) {
+                appContext.unregisterReceiver(sdkReceiver);
+            }
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+        sdkReceiver = null;
     }
 
     /**
@@ -187,22 +203,23 @@
                     }
                 }
 
-                // register broadcastreceiver
-                if (!Base64Encoder.hasReceiver(context)) {
-                    try {
-                        // Because the filter has a data scheme, it matches only intents whose data
-                        // uses that scheme. A registration failure is ignored and initialized is
-                        // still set.
-                        IntentFilter intentFilter = new IntentFilter(ActionNames.RECEIVER_ACTION);
-                        intentFilter.addAction(ActionNames.RECEIVER_EXTRA_ACTION);
-                        intentFilter.addDataScheme(AdConstants.RECEIVER_DATA_SCHEME);
-                        context.getApplicationContext().registerReceiver(new MntBroadcastReceiver(),
-                                intentFilter);
-                    } catch (Throwable t) {
-                    }
+                initialized = true;
+            }
+
+            // register broadcastreceiver, again after stop has released it
+            if (sdkReceiver == null && !Base64Encoder.hasReceiver(context)) {
+                try {
+                    // Because the filter has a data scheme, it matches only intents whose data
+                    // uses that scheme. A registration failure is ignored and retried on the next
+                    // init.
+                    IntentFilter intentFilter = new IntentFilter(ActionNames.RECEIVER_ACTION);
+                    intentFilter.addAction(ActionNames.RECEIVER_EXTRA_ACTION);
+                    intentFilter.addDataScheme(AdConstants.RECEIVER_DATA_SCHEME);
+                    MntBroadcastReceiver receiver = new MntBroadcastReceiver();
+                    context.getApplicationContext().registerReceiver(receiver, intentFilter);
+                    sdkReceiver = receiver;
+                } catch (Throwable t) {
                 }
-
-                initialized = true;
             }
 
             // Only the log tag and message differ between the reserved key and any other key.
